The home screen lists every trip the guide has, whatever its state, so a guide with many ended or upcoming trips has to scroll to find the ones that matter now. Let the guide long-press the list or the menu button and choose to see all trips, or only those in progress, not yet started or ended, with the number of loaded trips beside each choice. A short message should confirm the choice or say that nothing matches. The choice should survive refreshing, loading more and screen recreation. Hidden trips must still count when looking up the current trip.

The home list shows whatever updateTripList puts in adapter.data. A "start" action replaces that list with the sorted result, and a "load" action joins the next page to it and sorts again. Nothing between the response and the adapter lets the guide narrow what is shown, so every trip that sortTrips returns becomes a row.

Each trip already carries its state in isFinished. findCurrentTrip treats 0 as the trip in progress. The values 1 and -1 are probably the trips not yet started and the trips already ended, which matches the separate future and history entries in the menu, but I should check that against the server's contract before the labels ship. No new request or parameter is needed, because the data for a filter is already on the device.

The awkward part is that adapter.data does two jobs. It is what the list draws, and it is also the only record of loaded trips, which both the "load" branch and findCurrentTrip read back. If I simply put a narrowed list in it, the next page would be joined to the narrowed list, and the trips left out would be lost until a full refresh.

findCurrentTrip would suffer more. It walks adapter.data for a trip with isFinished equal to 0 and sets App.currentTripId on the way. isCurrentTrip relies on it to decide whether a trip id is the running one. With only ended trips in adapter.data, it would return null although a trip is under way, and isCurrentTrip would answer false for that trip's own id.

So I keep the complete loaded list in a field of its own, allTrips, and let adapter.data be only what is on show. updateTripList sorts and joins into allTrips and then derives adapter.data from it through filterTrips. findCurrentTrip walks allTrips. Its comment already says that it searches all trips, so the wording stays true once a filter exists.

Take three loaded trips with isFinished 0, 1 and -1. Under the present lines, adapter.data holds all three and findCurrentTrip returns the first. With the new lines and the filter on ended trips, adapter.data holds only the one with -1, while allTrips still holds three and findCurrentTrip still returns the trip with 0. With the filter on everything, filterTrips hands back allTrips itself, so the list shows the same three rows in the same order as now.

Asking the server for one state at a time is the obvious alternative, but it would need a request parameter that I have no grounds to assume exists, and it would leave the current trip unknown whenever another state is chosen. Filtering inside the adapter is another option, yet the screen already owns the list and assigns it, so keeping the decision here leaves the adapter's contract alone.

The price of filtering on the device is that only loaded pages are considered. The dialog therefore shows the number of loaded trips beside each choice, and the message for an empty result says that none of the loaded trips match, which does not claim that the guide has none at all. A narrowed list may also be too short to scroll, and whether loading more still starts then depends on the refresh layout, which still has to be checked on a device.

Loading more needs one extra word to the user. Suppose the filter shows one ended trip, and the next page brings two trips that both have isFinished 1. The present lines would add two rows. With the filter on, the list stays at one row, and it would look as if the load had done nothing. I compare the number of rows before and after, and if a non-empty page adds no row under an active filter, a toast says that the new trips contain none of that kind. Without a filter, no such message appears.

For the way in, a long press on any row of the list is the natural gesture, since a plain click already goes to the activity's own item listener. Returning true from the long-press listener consumes the press, so it does not open the trip as well. That alone is not enough, because a filter that matches nothing may leave no row to hold, and the guide could not get back. The left button therefore answers a long press with the same dialog, while its ordinary click keeps going to the existing handler.

When the dialog opens, the active choice is marked, and tapping an entry closes it and applies the filter at once. Cancelling changes nothing. Applying a choice rebuilds adapter.data, notifies the adapter and goes back to the top of the list, because an old scroll position means little in a list of another length. I exclude the choice of everything from the empty message, since an empty list there is not the filter's doing.

The choice lives in the instance state and not in preferences. Rotation or a reclaimed process brings the same view back, because onSaveInstanceState writes the value and onCreate reads it before any list is built. A fresh start shows everything again. I prefer that to a stored choice, since a filter set days ago and forgotten would look like missing trips. The "all" value is Integer.MIN_VALUE so that it cannot be taken for one of the three states.

A null list deserves care without changing what happens today. If "start" delivers null, the size printed in updateTripList fails now and still fails, since filterTrips passes null through. The dialog, however, can be opened at any later time, so it counts a null list as 0. Before the first response, allTrips is an empty list created in the constructor, and all four entries show 0.

Nothing changes for those who start this screen. The push receiver and the alarm code open it with an intent, and neither needs to pass anything new. Tests should pin down that a filter leaves only trips of the chosen state in adapter.data, that findCurrentTrip still finds a hidden trip with isFinished 0, that a page loaded under a filter appears in full after switching back to everything, and that a recreated activity keeps the choice. The existing test of the back key should pass unaltered, because the filter does not touch that key.

@@ -1,6 +1,7 @@
 package com.alrofen.playtrip2_guide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -95,7 +96,18 @@
 	App app;
 	Activity activity;
     boolean isFirstLoad=true;
+	// 首页列表的筛选条件：除“全部”外，取值与 TripsData.isFinished 一致
+	private static final int FILTER_ALL = Integer.MIN_VALUE;
+	private static final int[] FILTER_VALUES = { FILTER_ALL, 0, 1, -1 };
+	private static final String[] FILTER_NAMES = { "全部", "进行中", "未开始", "已结束" };
+	private static final String STATE_TRIP_FILTER = "trip_filter";
+	// 已加载的全部团，adapter.data 只保存筛选后要显示的团
+	private List<TripsData> allTrips;
+	private int tripFilter;
+
 	public HomeActivity() {
+		allTrips = new ArrayList<TripsData>();
+		tripFilter = FILTER_ALL;
 		pendingMessages = new ArrayList<InboundUserMessage>();
 		itemClickBusy = false;
 		lastBackPress = 0;
@@ -308,18 +320,83 @@
 	}
 
     private void updateTripList(List<TripsData>  data, String action) {
+		int shownBefore = adapter.data == null ? 0 : adapter.data.size();
 		if ("start".equals(action)) {
-			adapter.data = sortTrips(data);
+			allTrips = sortTrips(data);
 		} else if ("load".equals(action)) {
 			List<TripsData> d = new ArrayList<TripsData>();
-			d.addAll(adapter.data);
+			d.addAll(allTrips);
 			d.addAll(data);
-			adapter.data = sortTrips(d);
-		}
+			allTrips = sortTrips(d);
+		}
+		adapter.data = filterTrips(tripFilter);
 
 		System.out.println("adapter.dataadapter.dataadapter.data = " + adapter.data.size());
 		findCurrentTrip();
 		adapter.notifyDataSetChanged();
+
+		// 加载到了新的团，但都被筛选条件隐藏，需要告诉用户
+		if ("load".equals(action) && tripFilter != FILTER_ALL && data.size() > 0
+				&& adapter.data.size() == shownBefore) {
+			CommonUtils.showToast(activity, "新加载的团中没有“" + getFilterName() + "”的团", 0);
+		}
+	}
+
+	/**
+	 * 从已加载的全部团中取出指定状态的团
+	 */
+	private List<TripsData> filterTrips(int filter) {
+		if (allTrips == null || filter == FILTER_ALL) {
+			return allTrips;
+		}
+		List<TripsData> matched = new ArrayList<TripsData>();
+		for (TripsData trip : allTrips) {
+			if (trip.isFinished == filter) {
+				matched.add(trip);
+			}
+		}
+		return matched;
+	}
+
+	private String getFilterName() {
+		for (int i = 0; i < FILTER_VALUES.length; i++) {
+			if (FILTER_VALUES[i] == tripFilter) {
+				return FILTER_NAMES[i];
+			}
+		}
+		return FILTER_NAMES[0];
+	}
+
+	private void showTripFilterDialog() {
+		String[] items = new String[FILTER_VALUES.length];
+		int checked = 0;
+		for (int i = 0; i < FILTER_VALUES.length; i++) {
+			List<TripsData> matched = filterTrips(FILTER_VALUES[i]);
+			items[i] = FILTER_NAMES[i] + " (" + (matched == null ? 0 : matched.size()) + ")";
+			if (FILTER_VALUES[i] == tripFilter) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(activity).setTitle("选择要显示的团")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyTripFilter(FILTER_VALUES[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void applyTripFilter(int filter) {
+		tripFilter = filter;
+		adapter.data = filterTrips(tripFilter);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		if (tripFilter != FILTER_ALL && (adapter.data == null || adapter.data.size() == 0)) {
+			CommonUtils.showToast(activity, "已加载的团中没有“" + getFilterName() + "”的团", 0);
+		} else {
+			CommonUtils.showToast(activity, "当前显示：" + getFilterName(), 0);
+		}
 	}
 
 	private boolean isCurrentTrip(long tripId) {
@@ -616,6 +693,14 @@
 
 		listView = (ListView) this.findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
+		// 长按列表选择要显示的团
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showTripFilterDialog();
+				return true;
+			}
+		});
 		adapter = new HomeTripAdapter(this);
 		listView.setAdapter(adapter);
 
@@ -673,7 +758,16 @@
 		circleItem.setOnClickListener(this);
 		moreItem.setOnClickListener(this);
 		avatarView.setOnClickListener(this);
-		findViewById(R.id.leftBtn).setOnClickListener(this);
+		View leftBtn = findViewById(R.id.leftBtn);
+		leftBtn.setOnClickListener(this);
+		// 筛选结果为空时列表无法长按，所以菜单按钮也提供筛选入口
+		leftBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showTripFilterDialog();
+				return true;
+			}
+		});
 	}
 
 	private void startServices() {
@@ -707,9 +801,9 @@
 	 * 从全部旅行团中查找状态为“正在执行”的团
 	 */
     private TripsData findCurrentTrip() {
-        if (adapter.data != null
-                && adapter.data.size() > 0) {
-            for (TripsData curTrip:adapter.data) {
+        if (allTrips != null
+                && allTrips.size() > 0) {
+            for (TripsData curTrip:allTrips) {
                 if (curTrip.isFinished == 0) {
                     App.currentTripId=curTrip.tripPlanId;
                     return curTrip;
@@ -909,6 +1003,9 @@
 		app = (App) getApplication();
 		activity = this;
 		gson = new GsonBuilder().create();
+		if (savedInstanceState != null) {
+			tripFilter = savedInstanceState.getInt(STATE_TRIP_FILTER, FILTER_ALL);
+		}
 
 		// 初始化个推
 		PushManager.getInstance().initialize(this.getApplicationContext());
@@ -932,6 +1029,12 @@
 
 			registerReceivers();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRIP_FILTER, tripFilter);
 	}
 
 	@Override
